When the episode screen asks for a play intent for a different episode or position but reuses the same notification id, the old pending intent comes back unchanged. The service then plays the previous track, or seeks to its old place. Each play intent should carry the extras it was just built with.

createPlayIntent builds the AudioService PLAY intent and wraps it with PendingIntent.getService(context, notificationId, intent, 0). The episode screen calls it for its playback notification and as the intent to fire once a download finishes, and it probably passes the same notificationId each time. With flags 0 the platform treats two intents with the same action, component and request code as one. If a pending intent with that request code is still alive, the platform hands it back as it was and ignores the new extras. So TRACK_INDEX, SEEK_TO, TITLE, PLAYLIST_ID and the nested PLAYLIST_LOAD_INTENT all stay at whatever the first call put in.

For example, a first call with trackIndex 0 and notificationId N, for an episode that has a kept place of 120000 in the download cache, creates a pending intent with TRACK_INDEX 0 and SEEK_TO 120000. A later call with trackIndex 3 and the same N currently returns that same pending intent. When it fires, the service plays episode 0 from 120000. With FLAG_UPDATE_CURRENT the existing pending intent keeps its identity, but its extras are replaced by the new intent's. It then carries TRACK_INDEX 3, and it has no SEEK_TO at all if episode 3 has no kept place, because a missing extra is not carried over either.

I could make the request code unique per track, like the load intent does with IdUtils.nextId(). But notificationId is what the caller chose, probably so that a newer intent supersedes the older one. A unique code would leave stale notification actions pointing at old tracks. FLAG_CANCEL_CURRENT would also refresh the extras, but it would invalidate an intent that a shown notification or a pending download still holds. FLAG_UPDATE_CURRENT keeps those holders valid and only refreshes what they deliver. The load pending intent already gets a fresh request code on every call, so it needs no change.

The doc comment should say that the newest call wins for a given notification id. A test should call createPlayIntent twice with the same notificationId and different track indices, and check that the intent it sends carries the second index and no leftover SEEK_TO.

@@ -35,7 +35,8 @@
     /**
      * The AudioService PLAY intent for one track of the playlist, as the episode screen plays it
      * (player type 2). The service can reload the playlist from its file through the load intent
-     * it carries, in case this process was gone when the intent fires.
+     * it carries, in case this process was gone when the intent fires. A later call with the same
+     * notificationId updates the pending intent in place, so it always plays the latest track.
      */
     static PendingIntent createPlayIntent(Context context, Playlist playlist, int trackIndex, String title, int notificationId) {
         Intent intent = new Intent("com.galrivio.abdulahaljuhani.audio.action.PLAY", null, context, AudioService.class);
@@ -56,7 +57,9 @@
         }
         Intent loadIntent = Podcast23196_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE);
         intent.putExtra("com.galrivio.abdulahaljuhani.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, IdUtils.nextId(), loadIntent, 0));
-        return PendingIntent.getService(context, notificationId, intent, 0);
+        // Same request code, same action: without FLAG_UPDATE_CURRENT the earlier intent's
+        // track index, seek position and title would be fired instead of these.
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
